The scrolling text screen's tests fold typing, speed, size and both colours into one long test that only ever presses the buttons in one order. A speed press is never followed by a slower one. Nothing checks that a size press leaves the chosen speed alone, or that one colour button leaves the other colour alone. A failure anywhere in that test also hides everything after it. Each control should be checked on its own, in more than one order, while the existing checks are kept. The settings panel and footer toggles should also be shown to work more than once.

Today the first test does everything in one go. It types "你好 world" into inputText and reads it back from the BulletTextView. It then steps once through the five speed and five size buttons, each speed press followed by a size press, and finishes with the two colour pairings. Each speed assertion reads the private animator field through ReflectionHelpers and compares its duration to 10000 - 2000 * i. Each size assertion converts 200 * (i + 1) sp to pixels and compares within half a pixel.

That shape leaves real gaps. The speed buttons are only pressed from slowest to fastest, so each duration is shorter than the one before. A screen that only ever shortened the animation, or ignored a press for a slower speed, would still pass. Speed and size are always pressed together, so nothing shows that choosing a size keeps the speed that was chosen. Since the size change probably rebuilds or restarts the animation, that is exactly where a speed could be lost. The colour checks always set text and background as a pair. A text-colour button that also reset the background would go unnoticed.

The typed-text check has the same weakness. It sets text once, so an input handler that appended instead of replacing would pass. And because all of this lives in one method, a failing speed assertion stops the run before size or colour is ever looked at. The report then says less than it could.

I want separate tests, one per concern, with the existing checks kept. The typed-text test sets a second string, "second line", and expects the bullet text to equal it exactly, which pins down replacement. A speed test walks the buttons forwards and then backwards. A size test first picks the third speed and remembers the duration. It then walks the sizes from largest to smallest and checks after every press that the pixel size is right and the duration has not moved. The colour test keeps both pairings, then changes one side at a time and checks that the other side stays.

The original interleaved loop still has value, because it is the only place speed and size alternate. I keep it as its own test with the same assertions and the same explanatory comments. Dropping it would loosen coverage, which I do not want.

Two expressions now repeat across tests. One is the cast of the reflected animator field to ObjectAnimator followed by getDuration. The other is the sp-to-pixel conversion with the screen's display metrics. I pull them into two small private helpers beside visibility, so the field name "animator" is spelled in one place. I also move the two button arrays into static final fields so every test walks the same buttons. I considered leaving each test to build its own local arrays as the old test did. Copies of the same ids in three tests is worse, and a typo in one copy would silently test the wrong button.

Some examples with concrete values. In the forward walk the fifth speed button (i = 4) gives 10000 - 8000 = 2000 ms. In the backward walk the next press is the fourth button (i = 3) and must give 4000 ms. Under the present test that step from 2000 back up to 4000 is never taken. In the size test, after the third speed button the duration is 6000 ms. Pressing size5 (i = 4) must give the pixel value of 1000 sp, and pressing size2 (i = 1) must give 400 sp. The duration must read 6000 after each press. The present test never reads the duration after a size press at all.

For colours, the existing pairings stay first: textblack with bgwrite gives black text on white, and textwrite with bgblack gives white text on black. Then pressing only textblack must leave the background at 0xFF000000 while the text turns 0xFF000000. Pressing only bgwrite must leave the text black and turn the background 0xFFFFFFFF. Black text on a black background is an odd look but a legitimate state. It is the clearest proof that the two buttons do not touch each other.

The settings and footer tests change only slightly. For the panel, I reopen it after back has closed it and expect VISIBLE. A second back press must close it again without finishing the screen, and only the back press with the panel closed finishes. That means the comment about "first" and "second" back presses becomes false. I reword it as the rule the test now exercises: back with the panel open closes it, back with it closed finishes. For the footer, a third tap must hide it again, showing the toggle is a real toggle and not a one-shot restore. Its comment gains that clause too.

The file's header comment says the buttons change the animation and look. I extend it to say that each kind of button is checked on its own, in more than one order, and not allowed to disturb the others. The note about the private animator field stays true. The remark on the text field, about being initialised after screen, is untouched because field order does not change. The static arrays do not depend on screen, so their position does not matter.

Edge cases are mostly about tolerance and types. The size assertions keep the half-pixel delta, so rounding in the text view still passes. Durations are longs compared against int expressions widened to long, as before. I assume, as the existing test does, that the animator field is set after the first speed press. Each new test presses a speed button before reading the duration, so they do not rely on any default the screen sets at start-up. Whether the screen actually keeps the speed across a size press is the behaviour I am asking for. If it does not, the size test will say so directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the scrolling text screen. Typed input appears in the BulletTextView, and the speed, size
- * and colour buttons change its animation and look. The settings panel and the footer toggle by
- * tap and by the back key. The animator is read from the screen's private field named animator.
+ * and colour buttons change its animation and look; each kind of button is checked on its own, in
+ * more than one order, and shown not to disturb the others. The settings panel and the footer
+ * toggle by tap and by the back key. The animator is read from the screen's private field named
+ * animator.
  */
 package com.daldador.activity;
 
@@ -39,26 +41,68 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static final int[] SPEEDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
+    private static final int[] SIZES = {R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5};
+
+    private long animatorDuration() {
+        return ((ObjectAnimator) ReflectionHelpers.getField(screen, "animator")).getDuration();
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, screen.getResources().getDisplayMetrics());
+    }
+
     @Test
-    public void typedTextShowsInTheChosenSpeedSizeAndColours() {
-        ((EditText) screen.findViewById(R.id.inputText)).setText("你好 world");
+    public void typedTextShowsInTheBulletText() {
+        EditText input = screen.findViewById(R.id.inputText);
+        input.setText("你好 world");
         assertEquals("你好 world", text.getText().toString());
+        // Later input replaces the earlier text rather than being added to it.
+        input.setText("second line");
+        assertEquals("second line", text.getText().toString());
+    }
 
-        int[] speeds = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5};
-        int[] sizes = {R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5};
+    @Test
+    public void speedButtonsSetTheDurationInEitherOrder() {
         for (int i = 0; i < 5; i++) {
-            Screens.click(screen, speeds[i]);
+            Screens.click(screen, SPEEDS[i]);
+            assertEquals(10000 - 2000 * i, animatorDuration());
+        }
+        // Going back down the row gives the slower speeds again: the last button pressed wins.
+        for (int i = 4; i >= 0; i--) {
+            Screens.click(screen, SPEEDS[i]);
+            assertEquals(10000 - 2000 * i, animatorDuration());
+        }
+    }
+
+    @Test
+    public void sizeButtonsSetTheTextSizeAndKeepTheSpeed() {
+        Screens.click(screen, R.id.text3);
+        long duration = animatorDuration();
+        for (int i = 4; i >= 0; i--) {
+            Screens.click(screen, SIZES[i]);
+            assertEquals(spToPx(200 * (i + 1)), text.getTextSize(), 0.5f);
+            assertEquals(duration, animatorDuration());
+        }
+    }
+
+    @Test
+    public void speedAndSizeCanBeChosenTogether() {
+        for (int i = 0; i < 5; i++) {
+            Screens.click(screen, SPEEDS[i]);
             // Speed buttons one to five give durations from 10000 down to 2000 ms in steps of
             // 2000; for example, the third (i = 2) gives 6000.
-            assertEquals(10000 - 2000 * i, ((ObjectAnimator) ReflectionHelpers.getField(screen, "animator")).getDuration());
-            Screens.click(screen, sizes[i]);
+            assertEquals(10000 - 2000 * i, animatorDuration());
+            Screens.click(screen, SIZES[i]);
             // Sizes run from 200 to 1000 sp; for example, i = 1 gives 400 sp. The value is
             // converted to pixels with the screen's metrics and compared within half a pixel to
             // allow for rounding.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200 * (i + 1), screen.getResources().getDisplayMetrics());
-            assertEquals(px, text.getTextSize(), 0.5f);
+            assertEquals(spToPx(200 * (i + 1)), text.getTextSize(), 0.5f);
         }
+    }
 
+    @Test
+    public void textAndBackgroundColoursAreSetIndependently() {
         Screens.click(screen, R.id.textblack);
         Screens.click(screen, R.id.bgwrite);
         // Text colour and background are set by separate buttons, and both pairings are checked as
@@ -69,6 +113,14 @@
         Screens.click(screen, R.id.bgblack);
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
         assertEquals(0xFF000000, ((ColorDrawable) text.getBackground()).getColor());
+
+        // Changing only the text colour leaves the background alone, and the reverse.
+        Screens.click(screen, R.id.textblack);
+        assertEquals(0xFF000000, text.getCurrentTextColor());
+        assertEquals(0xFF000000, ((ColorDrawable) text.getBackground()).getColor());
+        Screens.click(screen, R.id.bgwrite);
+        assertEquals(0xFF000000, text.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) text.getBackground()).getColor());
     }
 
     @Test
@@ -79,8 +131,13 @@
         assertEquals(View.GONE, visibility(R.id.nsvSetting));
 
         Screens.click(screen, R.id.openSetting);
-        // The first back press only closes the open panel and keeps the screen; the second
-        // finishes it.
+        // A back press while the panel is open only closes it and keeps the screen; a back press
+        // with the panel closed finishes it. The panel can be opened again in between.
+        screen.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.nsvSetting));
+        assertFalse(screen.isFinishing());
+        Screens.click(screen, R.id.openSetting);
+        assertEquals(View.VISIBLE, visibility(R.id.nsvSetting));
         screen.onBackPressed();
         assertEquals(View.GONE, visibility(R.id.nsvSetting));
         assertFalse(screen.isFinishing());
@@ -90,10 +147,13 @@
 
     @Test
     public void tappingTheTextTogglesTheFooter() {
-        // The footer starts visible: the first tap hides it and the second brings it back.
+        // The footer starts visible: the first tap hides it, the second brings it back and the
+        // third hides it again.
         Screens.click(screen, R.id.bulletText);
         assertEquals(View.GONE, visibility(R.id.foot));
         Screens.click(screen, R.id.bulletText);
         assertEquals(View.VISIBLE, visibility(R.id.foot));
+        Screens.click(screen, R.id.bulletText);
+        assertEquals(View.GONE, visibility(R.id.foot));
     }
 }
